Code that switches on the orientation tables has to use bare 1 and 2 for the sensor and button sources, so a swapped label is easy to miss. Give both case numbers public names that work as case labels, with every table value unchanged.

The static block fills two orientation tables with the same mapping: the cell at OrientationSource.SENSOR.ordinal() gets 1 and the cell at OrientationSource.BUTTON.ordinal() gets 2, once in each array. Those numbers are bare literals, written out four times, and nothing public says what they stand for. VideoFeedController switches on the first table indexed by source.ordinal(), so its labels probably repeat the same literals. If someone swaps 1 and 2 in such a switch, it still compiles and quietly runs the button branch for the sensor.

I want one public name for each number, declared as a static final int with a literal initialiser. That form matters: Java accepts only constant expressions as case labels here, so a lookup method that returns the number would read well in an if but could not label a case. The names belong next to the tables, because the numbers mean nothing apart from them. Both arrays should be filled from the same two names, so that the second table cannot drift from the first and the names cannot disagree with what the cells hold.

Nothing changes for existing callers. With source equal to SENSOR, the lookup gives 1 today and a reader has to know that case 1 means the sensor; afterwards the lookup still gives 1, and the label can be ORIENTATION_CASE_SENSOR. BUTTON gives 2 before and after. Any other constant of the enum keeps 0, as the comment in the block says, and still falls to the default branch. Switches that use literal labels keep compiling and matching.

One consequence of compile-time constants is that their values are copied into the classes that use them, so changing a number later means rebuilding those classes too. A test should pin the values at 1 and 2 and check that, in both tables, the SENSOR and BUTTON cells equal the matching name. Moving callers over to the names can follow separately.

@@ -9,6 +9,16 @@
 
 // Ordinal lookup tables used by switch statements over these enums.
 public final class EnumSwitchMaps {
+    /**
+     * Case number of OrientationSource.SENSOR in both orientation tables. It is a compile-time
+     * constant, so a switch over either table can use it as a case label.
+     */
+    public static final int ORIENTATION_CASE_SENSOR = 1;
+    /**
+     * Case number of OrientationSource.BUTTON in both orientation tables, usable the same way.
+     */
+    public static final int ORIENTATION_CASE_BUTTON = 2;
+
     /**
      * Created at declaration, which runs before the static block, so the block's first two writes
      * find the array already allocated.
@@ -25,11 +35,11 @@
     static {
         // Constants without an entry keep 0, which matches no case, so a switch falls to its
         // default branch.
-        $SwitchMap$matrix$minezo$orientation$OrientationTrigger[OrientationSource.SENSOR.ordinal()] = 1;
-        $SwitchMap$matrix$minezo$orientation$OrientationTrigger[OrientationSource.BUTTON.ordinal()] = 2;
+        $SwitchMap$matrix$minezo$orientation$OrientationTrigger[OrientationSource.SENSOR.ordinal()] = ORIENTATION_CASE_SENSOR;
+        $SwitchMap$matrix$minezo$orientation$OrientationTrigger[OrientationSource.BUTTON.ordinal()] = ORIENTATION_CASE_BUTTON;
         $SwitchMap$matrix$minezo$orientation$OrientationTrigger$ = new int[OrientationSource.values().length];
-        $SwitchMap$matrix$minezo$orientation$OrientationTrigger$[OrientationSource.SENSOR.ordinal()] = 1;
-        $SwitchMap$matrix$minezo$orientation$OrientationTrigger$[OrientationSource.BUTTON.ordinal()] = 2;
+        $SwitchMap$matrix$minezo$orientation$OrientationTrigger$[OrientationSource.SENSOR.ordinal()] = ORIENTATION_CASE_SENSOR;
+        $SwitchMap$matrix$minezo$orientation$OrientationTrigger$[OrientationSource.BUTTON.ordinal()] = ORIENTATION_CASE_BUTTON;
         $SwitchMap$app$feed$item$ClickType = new int[FeedSourceEvent.values().length];
         // For example, FeedSourceEvent.LONG_PRESS.ordinal() indexes a cell holding 3, so a switch
         // on LONG_PRESS runs its third case.
